The deferred table update (case 21) can only run a WHERE clause written out in full: it always calls the database update with no bind arguments. Any value that selects rows must be pasted into the clause text, so callers have to quote and escape strings themselves. Building the clause this way is error-prone and can break on values such as names containing quotes. The update should accept an optional list of values for the clause's ? placeholders, bound in order. Existing callers that pass only a clause must behave exactly as they do today.

Case 21 in invoke casts first to ContentValues, second to TableSpec and third to SQLiteDatabase, then returns db.update(spec.getTableName(), cv, this.text, null). The last argument is always null, and the comment says so: text is the WHERE clause with no bind arguments. The lambda stores only first, second, third and text, and the only String slot is already used by the clause. There is no slot left for bound values, so the null is hard-wired.

This means every caller that builds a case 21 lambda has to turn the row-selecting value into SQL text itself. For a numeric id that is merely awkward: "user_id = 42". For a string it is fragile, because the caller must quote it and double any single quotes inside it. The platform already supports ? placeholders with a String array, which avoids that work. This lambda just never passes one.

I could pack the arguments into one of the Object slots, but case 21 uses all three, and the two swapping constructors already make the slot layout hard to follow. Encoding the arguments inside text, for example with a separator, would be worse. The clean option is a dedicated field, whereArgs, that only case 21 reads. I make it private rather than public like the other slots. I also clone the array when it is stored, so a caller that reuses or changes its array after building the lambda cannot change which rows the deferred update touches.

Because the field is final, every constructor must assign it exactly once. The constructor for cases 8 and 9 and the MutableState constructor get an explicit this.whereArgs = null next to their existing third assignment. The plain constructor now delegates to a new private six-argument constructor, passing null for whereArgs. That private constructor holds the assignments the plain one used to do inline: super(0), caseId, first, second, third and text, in the same order, plus the cloned array. The plain constructor's behaviour is unchanged.

Callers get a new public constructor taking SQLiteDatabase, ContentValues, TableSpec, a where clause and a String array. It fixes caseId to 21 and places the database in third, the values in first and the spec in second, which is exactly the layout case 21 casts. Giving it concrete types makes the slot order hard to get wrong, which matters in a class where slots swap by case id. I checked overload resolution. Every existing five-argument call ends in an int literal, and no int can match a String[] parameter. The analytics-logger constructor and the MutableState constructor keep their distinct first parameters. So calls such as the FadeAnimator one with caseId 28, the DirectThreadState2 one with 16, or the UserSession one with 24 still resolve to the same constructors they use today. A call ending in a literal null can only match the new constructor, since int cannot be null.

In invoke, case 21 now passes this.whereArgs as the fourth argument to update, and the comment is updated to say that ? placeholders in text are bound from whereArgs in order, and that the clause is used as written when there are none. I also fix the class comment, which says every constructor stores its arguments only in first, second, third and text. It now mentions that case 21 can also carry bind arguments for its where clause.

An example: a case 21 lambda built through the plain constructor with text "user_id = 42". Today that runs update(table, cv, "user_id = 42", null). After the change whereArgs is null, so the same call with the same null goes through and returns the same boxed row count. With the new constructor, text "user_id = ?" and arguments {"42"} produces update(table, cv, "user_id = ?", {"42"}), and SQLite binds "42" to the placeholder. A second case shows the benefit better: a name such as O'Neil. Today it has to be written into the clause as 'O''Neil'. With the new form it is simply one element of the array, and no escaping is needed.

Some edge cases stay with the database rather than the lambda. If the number of placeholders and arguments differ, or an element of the array is null, SQLite will probably reject the statement when the lambda runs, as it would for a direct update call. I am not adding my own count check, because that would need parsing of the clause, and a ? inside a quoted literal would make a naive count wrong. A null text combined with non-empty arguments also falls into this group, since there are no placeholders to bind. An empty array behaves like no arguments at the SQLite level. Copying it is harmless.

The clone happens once, at construction. invoke passes the stored array straight through, because update only reads it and the field is never exposed. So repeated invocations of the same lambda bind identical values, which matches how the rest of the class treats captured arguments as fixed when the lambda is built.

A test should pin down several things. A lambda from the plain constructor with caseId 21 still calls update with a null argument array and returns the boxed count. The new constructor binds placeholders in order, so with two placeholders and two values, only the matching row changes. Mutating the caller's array after construction does not affect which rows are updated. Finally, an existing non-21 case built through the plain constructor, such as 28 returning a FadeAnimator with its label, image URL, analytics and callback set, behaves exactly as before, which confirms the delegation kept the slot layout intact.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0 whose caseId decides what invoke
- * does. Each constructor stores its captured arguments in first, second, third and text, and for
- * some case ids it swaps slots, so each case must cast the slots in the same layout its
+ * does. Each constructor stores its captured arguments in first, second, third and text (case 21
+ * can also carry bind arguments for its where clause), and for some case ids it swaps slots, so
+ * each case must cast the slots in the same layout its
  * constructor used. invoke runs exactly one case: most return EmptySentinel2.DEFAULT, some return
  * a built object or a database result, and cases 5 and the default share a trailing
  * invokeFunction1 call. Case ids 4, 6 and 7 have no case of their own and take the default branch.
@@ -68,6 +69,12 @@
     public final String text;
     public final Object second;
     public final Object third;
+    /**
+     * Bind arguments for the ? placeholders of the case 21 where clause, in order; null when the
+     * clause is used as written. Kept private and copied on construction so it cannot change
+     * after the lambda is built.
+     */
+    private final String[] whereArgs;
 
     /**
      * For case 8, request goes to second and scope to first; for every other id they go the other
@@ -87,6 +94,7 @@
             this.first = scope;
         }
         this.third = source;
+        this.whereArgs = null;
     }
 
     /**
@@ -98,6 +106,7 @@
         super(0);
         this.caseId = caseId;
         this.third = state;
+        this.whereArgs = null;
         if (caseId == 4 || caseId == 6 || caseId == 7) {
             this.second = function;
             this.text = text;
@@ -113,12 +122,29 @@
      * Plain layout used by the remaining cases, with no swapping.
      */
     public DispatchLambda24(Object third, Object first, Object second, String text, int caseId) {
+        this(third, first, second, text, null, caseId);
+    }
+
+    /**
+     * Case 21 with bind arguments: db goes to third, values to first and spec to second, and
+     * whereClause may use ? placeholders that are filled from whereArgs in order.
+     */
+    public DispatchLambda24(SQLiteDatabase db, ContentValues values, TableSpec spec, String whereClause, String[] whereArgs) {
+        this(db, values, spec, whereClause, whereArgs, 21);
+    }
+
+    /**
+     * Plain layout with bind arguments for the where clause. The array is copied so later
+     * changes by the caller do not reach the deferred update.
+     */
+    private DispatchLambda24(Object third, Object first, Object second, String text, String[] whereArgs, int caseId) {
         super(0);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.text = text;
+        this.whereArgs = whereArgs != null ? whereArgs.clone() : null;
     }
 
     /**
@@ -429,9 +455,10 @@
                 ContentValues cv = (ContentValues) this.first;
                 TableSpec spec = (TableSpec) this.second;
                 SQLiteDatabase db = (SQLiteDatabase) this.third;
-                // text is the WHERE clause with no bind arguments; SQLiteDatabase.update returns
-                // the number of affected rows, which comes back boxed.
-                return db.update(spec.getTableName(), cv, this.text, null);
+                // text is the WHERE clause; its ? placeholders are bound from whereArgs in order,
+                // and with no whereArgs it is used as written. SQLiteDatabase.update returns the
+                // number of affected rows, which comes back boxed.
+                return db.update(spec.getTableName(), cv, this.text, this.whereArgs);
             case 22:
                 String str11 = this.text;
                 UserSession userSession = (UserSession) this.first;
